The sport history screen splits its list into days, but it starts a new date header whenever an entry's day differs from the day of the entry just before it. If the incoming entries are not contiguous by day, the same date appears several times and that day's visits are scattered down the list. Each calendar day should appear exactly once, with all of its visits under it. Days should follow the order in which they first occur, and visits within a day should keep their incoming order. The subscription title, today and yesterday labels and empty-history message should stay as they are.

The list is built in renderHistoryList, which walks state.data once and keeps the formatted date of the previous entry in prevDate. When the current dateString differs from prevDate, the loop emits a HistoryDateItem and a SeparatorListItem, and then it always emits a HistoryListItem. A day therefore gets one header only if all of its entries are neighbours in the incoming list.

The cause is that the loop remembers a single previous day and nothing older. Nothing in renderHistoryList sorts or groups the models first, so the screen relies on an ordering that it neither establishes nor checks. The existing comment admits this, because it says that days 3, 2, 3 would give three headers. For a screen whose purpose is to show activity by day, that is a weakness in the presentation itself.

Take three entries dated 10 March, 9 March and 10 March, with neither day being today or yesterday and no subscription name. The present loop emits a header, a separator and an entry for each of them, which makes nine items with the 10 March header appearing twice. A user who reads the first 10 March section has no hint that another visit from that day sits further down.

With grouping, the same input gives a 10 March header, a separator and two entries, followed by a 9 March header, a separator and one entry. That is seven items, and each date appears once. An input that is already contiguous, such as 10 March, 10 March, 9 March, gives this same sequence of item types under both the present loop and the new one, so a well-ordered history looks no different.

One smaller remedy would be to keep the loop and replace prevDate with a set of days already seen. That removes the second header, but the later 10 March entry would then sit directly beneath the 9 March entries, under the wrong date. A repeated header is at least truthful, so suppressing it without moving the entry would be worse than the present behaviour. The entries have to be collected by day before any item is emitted.

Sorting the models by entryDate would also bring equal days together, but it changes more than is needed. It would impose one direction on the whole history and could reorder visits within a day, while the incoming order is probably chosen on purpose by whoever supplies the data. Kotlin's groupBy keeps its keys in the order of first occurrence and keeps the elements of each group in their incoming order. That matches the wanted result without deciding anything about newest or oldest first.

For the grouping key I prefer DateUtils.toLocalDate(item.entryDate) to the formatted string. Comparing strings between neighbours is fairly harmless, but comparing them across the whole list is riskier: if the display format ever left out the year, visits from the same day in two different years would merge. The local date is already computed here for the today and yesterday checks, and it drops the time of day, so a morning visit and an evening visit still share a section.

This choice rests on one assumption. The header text still comes from DateUtils.dateFormatter(), so toLocalDate and the formatter should agree on the time zone. The current code already combines both for a single header, so they probably do, but it is worth checking in DateUtils. If they disagreed, an entry close to midnight could be grouped under one day while its text names another.

Once the entries arrive as groups, the single long function no longer suits the job. I want renderHistoryList to state only the overall shape: an empty-state header for no data, otherwise an optional title followed by the day sections. The title, a day's items and a day's label each get their own small function. The grouping needs nothing from the fragment instance, so it can sit in the companion object beside the argument keys. The list handed to updateList remains a mutable list of Any, so the adapter receives the same kind of argument as before.

The title rule must survive the move exactly. Today a TitleListItem is added only when there is at least one entry and subscriptionName is neither null nor blank. The new title function returns null for a null or blank name, and it is called only in the non-empty branch, so both conditions still hold. Taking the non-blank name into a local variable also removes the fallback to an empty string, which the present comment describes as unreachable. The text size, colour, bold flag and top padding carry over unchanged.

The label for a day is worked out from the first entry of its group. This is safe because groupBy never produces an empty group, and every entry in a group has the same local date, so the isToday and isYesterday answers are the same for all of them. The label is still uppercased with Locale.ROOT in all three cases. It is now computed once per day, and the formatter is used only when the day is neither today nor yesterday.

An empty history still produces a single EmptyListHeaderListItem with the same string and no title. A single entry gives one section of three items, as it does now. When every entry falls on one day, there is one header and one separator above all of them, which also matches the present result. Only histories in which a day recurs after a different day look different, and in those the later visits move up into the section that already exists.

Several comments have to follow the change. The file header should describe one section per calendar day, and the note above the renderers should mention that helpers also emit items, while the five renderers themselves still cover every type. The explanation that days 3, 2, 3 give three headers becomes false and should go, with the new rule explained where the grouping happens. SportActivitiesFragment opens this screen through newInstance with a subscription id and a name, and that signature does not change.

Tests should pin down the item sequence passed to the adapter. The key case is days 3, 2, 3, which must give one section for the 3rd with both visits in incoming order, followed by the section for the 2nd. Next to it I would keep a contiguous history, an entry from today that recurs after one from yesterday, two visits at different hours of the same day, and the same day and month in two different years. A blank subscription name and an empty history complete the set, since both conditions move into new places.

@@ -2,8 +2,9 @@
  * Shows a user's past sport activities, optionally for one subscription, as a list grouped by day.
  * onViewCreated sets up a RendererAdapter, starts observing the view model's state and asks the
  * view model to load. viewStateDispatcher then routes each Loading, Success or Error state to the
- * matching screen state. On success, renderHistoryList turns the models into title, date header,
- * separator and entry items. Tapping an entry opens the facility details screen. The binding and
+ * matching screen state. On success, renderHistoryList puts an optional title above one section per
+ * calendar day, each with a date header, a separator and its entries. An empty history shows a
+ * single empty-state header. Tapping an entry opens the facility details screen. The binding and
  * rendererAdapter fields must be set, in onCreateView and onViewCreated, before any state arrives.
  */
 package pl.jalralin.moje.sport.views.history
@@ -71,8 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The five renderers cover each item type that renderHistoryList emits. The entry
-        // renderer's click callback hands the tapped model to onSelectHistoryItem.
+        // The five renderers cover each item type that renderHistoryList and its helpers emit. The
+        // entry renderer's click callback hands the tapped model to onSelectHistoryItem.
         rendererAdapter = RendererAdapter().apply {
             registerRenderer(EmptyListHeaderRenderer(requireContext()))
             registerRenderer(TitleRenderer(requireContext()))
@@ -120,58 +121,62 @@
     }
 
     /**
-     * Builds a flat list whose item order is exactly the display order.
+     * Builds a flat list whose item order is exactly the display order: the title, if there is one,
+     * and then one section per day.
      */
     private fun renderHistoryList(state: Resource.Success<List<ActivityHistoryModel>>) {
         val items = mutableListOf<Any>()
-        val hasItems = state.data.isNotEmpty()
-        if (hasItems) {
-            // The title is added only when the name is non-blank and at least one entry exists. An
-            // empty history shows no title.
-            if (!subscriptionName.isNullOrBlank()) {
-                // The fallback is never reached after the isNullOrBlank check and only satisfies
-                // the non-null type.
-                val title = subscriptionName ?: ""
-                val titleSize = resources.getDimensionPixelSize(R.dimen.standard_text_size_xx_large)
-                val padding = resources.getDimensionPixelSize(R.dimen.spacing_3x)
-                items += TitleListItem(
-                    name = title,
-                    size = titleSize,
-                    textBold = true,
-                    textColor = R.color.pzuDarkBlueTitle,
-                    padding = ItemPadding(top = padding)
-                )
+        if (state.data.isEmpty()) {
+            // An empty result shows a single empty-state header, without the title, instead of
+            // leaving the list blank.
+            items += EmptyListHeaderListItem(getString(R.string.activities_history_sport_empty_history))
+        } else {
+            createTitleItem()?.let { items += it }
+            groupByDay(state.data).forEach { dayEntries ->
+                items.addAll(createDaySection(dayEntries))
             }
-            // A date header and separator are added whenever the entry day changes
-            var prevDate = ""
-            // Grouping compares each entry with the previous one only, so it depends on the
-            // incoming order. For example, days 3, 3, 2 give a header for the 3rd with two
-            // entries, then a header for the 2nd with one entry. Days 3, 2, 3 would give three
-            // headers. Entries differing only in time of day share a header because formatted
-            // strings are compared.
-            state.data.forEach { item ->
-                val dateString = DateUtils.dateFormatter().format(item.entryDate)
-                if (prevDate != dateString) {
-                    val date = DateUtils.toLocalDate(item.entryDate)
-                    val dateTitle = when {
-                        DateUtils.isToday(date) -> getString(R.string.today)
-                        DateUtils.isYesterday(date) -> getString(R.string.yesterday)
-                        else -> dateString
-                    }.uppercase(Locale.ROOT)
-                    items += HistoryDateItem(dateTitle)
-                    items += SeparatorListItem()
-                    prevDate = dateString
-                }
-                items += HistoryListItem(item)
-            }
-        } else {
-                // An empty result shows a single empty-state header instead of leaving the list
-                // blank.
-                items += EmptyListHeaderListItem(getString(R.string.activities_history_sport_empty_history))
-            }
+        }
 
         // Replaces the adapter's whole list on every success state.
         rendererAdapter.updateList(items)
+    }
+
+    /**
+     * Returns null when the subscription name is missing or blank, because the list then has no
+     * title.
+     */
+    private fun createTitleItem(): TitleListItem? {
+        val title = subscriptionName?.takeUnless { it.isBlank() } ?: return null
+        val titleSize = resources.getDimensionPixelSize(R.dimen.standard_text_size_xx_large)
+        val padding = resources.getDimensionPixelSize(R.dimen.spacing_3x)
+        return TitleListItem(
+            name = title,
+            size = titleSize,
+            textBold = true,
+            textColor = R.color.pzuDarkBlueTitle,
+            padding = ItemPadding(top = padding)
+        )
+    }
+
+    /**
+     * Builds the date header, the separator and the entries of one day. The given list must not be
+     * empty, and all its entries must fall on the same day, so the first one provides the header.
+     */
+    private fun createDaySection(dayEntries: List<ActivityHistoryModel>): List<Any> {
+        val section = mutableListOf<Any>()
+        section += HistoryDateItem(createDayTitle(dayEntries.first()))
+        section += SeparatorListItem()
+        dayEntries.forEach { section += HistoryListItem(it) }
+        return section
+    }
+
+    private fun createDayTitle(entry: ActivityHistoryModel): String {
+        val date = DateUtils.toLocalDate(entry.entryDate)
+        return when {
+            DateUtils.isToday(date) -> getString(R.string.today)
+            DateUtils.isYesterday(date) -> getString(R.string.yesterday)
+            else -> DateUtils.dateFormatter().format(entry.entryDate)
+        }.uppercase(Locale.ROOT)
     }
 
     private fun viewStateDispatcher(state: Resource<List<ActivityHistoryModel>>) {
@@ -194,6 +199,14 @@
     companion object {
         private const val ARGUMENT_SUBSCRIPTION_ID = "subscription_id"
         private const val ARGUMENT_SUBSCRIPTION_NAME = "subscription_name"
+
+        /**
+         * Gives one list per calendar day, whatever the time of day of its entries. Days follow the
+         * order in which they first occur, and entries keep their incoming order within a day. For
+         * example, days 3, 2, 3 give both entries of the 3rd, then the entry of the 2nd.
+         */
+        private fun groupByDay(entries: List<ActivityHistoryModel>): Collection<List<ActivityHistoryModel>> =
+            entries.groupBy { DateUtils.toLocalDate(it.entryDate) }.values
 
         /**
          * A null id leaves the key out of the bundle, which subscriptionId then reads as null. The
